If the top bar of the ad card is hidden while its one-second fade-in is still running, it does not really hide. The three images keep being drawn and fading in until the animation ends, and the close and store buttons still respond to taps in that time. On tablet layouts the white border is set to transparent, but the running fade then raises it back to fully opaque and leaves it there, even though the card reports the bar as hidden. Hiding should take effect at once, whenever it is called.

Right now fadeInTopBar makes the three images VISIBLE and starts one shared AlphaAnimation on each of them over 1000 ms. On tablet layouts it also starts an ObjectAnimator that takes the alpha of layerDrawable from 0 to 255 over the same 1000 ms. That animator lives only in a local variable, so nothing can reach it afterwards. hideTopBar sets topBarHidden, makes each image INVISIBLE and, on tablets, sets the border alpha to 0. It never touches an animation that is already running.

The gap is that hideTopBar can be called while the fade is still in progress. Android's ViewGroup goes on drawing a child that is not VISIBLE as long as the child still has an animation attached, and it also goes on sending touch events to it. So an INVISIBLE image in the middle of its AlphaAnimation stays on screen until the animation ends. The close and store buttons also keep their click listeners live for that time. The border is worse. setAlpha(0) only writes a value that the ObjectAnimator overwrites on its next frame, so the border climbs to 255 and stays there while isTopBarHidden() returns true.

Take one example. fadeInTopBar runs at t=0 and hideTopBar at t=400 ms. Under the present lines the images keep fading in for another 600 ms and then vanish, and a tap on the close button in that window still fires its listener. On a tablet the border goes to 0 for one frame, goes back to about 35% on the next frame, and ends fully opaque. Under the new lines the images disappear and stop taking touches at t=400, and the border stays at 0.

The fix has two parts. For the images, hideTopBar calls clearAnimation() on each one before setting it INVISIBLE. The images share a single Animation object, so this has to be done on each view, and clearing it detaches the animation, which is exactly what stops the drawing and the touch dispatch. For the border, the animator needs a field so it can be reached later. A small private helper cancels it and drops the reference. hideTopBar calls this helper before zeroing the alpha, so the zero holds. fadeInTopBar calls it before starting a new animator, so a second fade begun during the first does not leave two animators writing the same alpha. The views already restart from 0 in that case because startAnimation replaces the running animation, so the border now behaves the same way.

I thought about ending the border animator instead of cancelling it. end() jumps to the final value of 255, which is the wrong state for a hide, although setAlpha(0) right after it would mask that. cancel() simply stops at the current value and reads more honestly, so I use it. I also considered making fadeInTopBar a no-op when the bar is not hidden. That would change what the existing caller in the no-countdown flow gets today, and it is not what this problem is about, so I leave that behaviour alone.

In hideTopBar the existing tablet condition around layerDrawable.setAlpha(0) stays as it is. Its comment still describes it correctly. Cancelling the animator is safe on any layout, because the helper does nothing when no animator has been stored, which is always the case off tablets. The javadoc on hideTopBar about INVISIBLE versus GONE remains true. The comment inside fadeInTopBar about animating the border alpha also remains true. I add short comments explaining why the animations are cleared and why the earlier animator is cancelled.

Edge cases: calling hideTopBar twice is harmless, since clearAnimation on a view with no animation and cancel on a null field both do nothing. Calling hideTopBar after a fade has finished behaves as before, because cancel() on an ended animator changes nothing and the images have no animation left to clear. Calling fadeInTopBar twice restarts both the view fade and the border fade from 0. No public signature changes, so the card setup in the shared UI flow, the hideTopBar call in the ADN flow and the fadeInTopBar call in the no-countdown flow compile and behave as before whenever they are not interleaved.

A test should start fadeInTopBar, call hideTopBar before the 1000 ms is up, and then check several things. Each image's getAnimation() should be null. The close button should no longer receive a simulated tap. On a tablet configuration, after the animator's duration has passed, the border alpha should still read 0. A second test should call fadeInTopBar twice in a row and check that the border ends at 255.

@@ -49,6 +49,11 @@
 	private int strokeWidth;
 	private boolean topBarHidden = false;
 	private LayerDrawable layerDrawable;
+	/**
+	 * Border fade started by fadeInTopBar; kept so that hideTopBar or a later fade can stop it
+	 * before it drives the border alpha back up to 255.
+	 */
+	private ObjectAnimator borderAnimator;
 
 	public DefaultAdCard(Context context, final int window_width,
 			final int window_height, final int orientation) {
@@ -220,19 +225,24 @@
 	public void hideTopBar() {
 		topBarHidden = true;
 
+		// A fade started by fadeInTopBar may still be running. ViewGroup keeps drawing an
+		// INVISIBLE child, and keeps sending it touches, while an animation is attached, so each
+		// image's animation is cleared before it is hidden.
 		if (storeBtnImage != null) {
-
+			storeBtnImage.clearAnimation();
 			storeBtnImage.setVisibility(View.INVISIBLE);
-
 		}
 		if (adplayTitleImage != null) {
-
+			adplayTitleImage.clearAnimation();
 			adplayTitleImage.setVisibility(View.INVISIBLE);
 		}
 		if (closeBtnImage != null) {
-
+			closeBtnImage.clearAnimation();
 			closeBtnImage.setVisibility(View.INVISIBLE);
 		}
+
+		// A running border fade would raise the alpha again after it is zeroed below.
+		cancelBorderAnimator();
 
 		// layerDrawable is created only when buildViews took the tablet path, so this call relies
 		// on isTabletLayout() giving the same answer now.
@@ -266,14 +276,27 @@
 			if (layerDrawable != null) {
 				// This animates the border drawable's alpha from 0 to 255 over 1000 ms, the
 				// duration of the shared view fade.
-				ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+				// A fade still running from an earlier call is stopped first so that two
+				// animators do not write the border alpha at the same time.
+				cancelBorderAnimator();
+				borderAnimator = ObjectAnimator.ofPropertyValuesHolder(
 						layerDrawable,
 						PropertyValuesHolder.ofInt("alpha", 0, 255));
-				animator.setDuration(1000);
-				animator.start();
+				borderAnimator.setDuration(1000);
+				borderAnimator.start();
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the border fade, if any, leaving the border alpha at its current value.
+	 */
+	private void cancelBorderAnimator() {
+		if (borderAnimator != null) {
+			borderAnimator.cancel();
+			borderAnimator = null;
+		}
 	}
 
 	/**
